Saving the customer form only enforces the mandatory name for new customers, and only when the name still equals the default text. Editing an existing customer lets the name be cleared or reset to the default, and the row is overwritten and reported as updated. A new customer whose name is empty or only spaces is also created. The name rule should apply the same way when creating and when editing. An empty, whitespace-only or default name should show the mandatory-information notice and write nothing. This keeps nameless customer rows out of the database.

Today the click handler checks the licence flag first, then branches on the ID field. A single space in customerIdText means a new customer. In that branch the handler compares nameText with the GeneralDefault string and shows NOTICE_DatabaseFieldCustomerMandatoryInformation instead of calling addCustomer. In the other branch the handler parses the ID and writes all eight fields with sqLiteDatabase.update, with no look at the name. So the mandatory rule is applied on creation only, and even there it covers one case: a name exactly equal to the default string.

Two gaps follow from that. An empty name, or one that is only spaces, passes the create check, because "" and "   " are not equal to the default string, so addCustomer receives it. An edit is never checked, so a user can clear the name of customer 12 and save. The Customers row then has an empty Name, and the shorter NOTICE_DatabaseFieldCustomerUpdated toast says it worked.

I want one definition of a missing name that both branches share. A private helper, isNameMissing, reads nameText once. It returns true when the trimmed text is empty or when the text equals GeneralDefault. The default comparison keeps the untrimmed string, exactly as the create branch compares it now, so that case behaves the same. The create branch calls the helper in place of its inline comparison. The edit branch becomes an else-if on the helper, placed ahead of the existing else that does the update.

The else-if shape seems better than putting a guard inside the update block. The update block already has a careful try/catch with an early return that skips the toast. Placing the check there would mean reindenting that block or adding a second early return. As a sibling branch, the missing-name case just assigns toast to the mandatory notice with LENGTH_LONG, the same text and duration the create branch uses. The shared toast.show() after the branches then runs as it does for every other path. The comment saying every branch that reaches that line assigns toast stays true, because the new branch assigns it too.

One side effect is worth stating. In the edit branch the name check now runs before Integer.parseInt. With a missing name the ID is never parsed, so a non-numeric ID together with an empty name shows the notice instead of throwing. With a real name the parse and the update run as before. The licence branch and the alert dialog are not touched. Neither are the column keys, the bound id argument, or the error reporter call.

Some examples. An existing customer with ID "12" and an empty name: today row 12 gets Name "" along with the other seven fields, and the updated toast shows briefly. After the change nothing is written, and the mandatory-information toast shows with the long duration. A new customer (ID " ") with name "   ": today addCustomer stores "   ", loadCustomer runs, and the created notice appears. After the change neither addCustomer nor loadCustomer is called, and the mandatory notice appears. A name of "Acme" gives the same result under both versions in both branches.

The class header comment says any other ID leads directly to an update, so it must now mention the name condition. The comment above the create check names only the default-string case and has to describe the wider rule. addCustomer and loadCustomer are probably untouched otherwise. The constructor signature stays as it is, so the activity that passes itself in keeps working.

A test should pin down three things. An empty name, a whitespace-only name and a default name each produce the mandatory notice in both branches, with no addCustomer call and no database update. A name with inner or surrounding spaces but real characters, such as " Acme ", still saves unchanged, since the helper only trims to decide and does not alter what is stored. The edit path with a valid name still shows the short updated toast.

@@ -2,8 +2,9 @@
  * Saves the customer edit form on click, but only when the owner's purchase adapter reports the
  * database feature as enabled; otherwise it offers the license screen. A single-space ID field
  * marks a new customer, which is created through the owner's helper. Any other ID is parsed as an
- * integer, and that Customers row is updated directly with the eight form fields. A toast reports
- * the outcome, except when the update throws.
+ * integer, and that Customers row is updated directly with the eight form fields. In both cases a
+ * missing name (empty, whitespace only, or still the default string) writes nothing and shows the
+ * mandatory-information notice instead. A toast reports the outcome, except when the update throws.
  */
 package app.listeners;
 
@@ -39,9 +40,10 @@
             // A single space, not an empty string, is the placeholder for a customer that has no
             // ID yet.
             if (TextViewUtils.textEquals(owner.customerIdText, " ")) {
-                // A name still equal to the default string counts as missing, so nothing is
-                // created and only the mandatory-information notice is shown.
-                if (owner.nameText.getText().toString().equals(owner.getResources().getString(R.string.GeneralDefault))) {
+                // An empty or whitespace-only name, or one still equal to the default string,
+                // counts as missing, so nothing is created and only the mandatory-information
+                // notice is shown.
+                if (isNameMissing()) {
                     toast = Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.NOTICE_DatabaseFieldCustomerMandatoryInformation), Toast.LENGTH_LONG);
                 } else {
                     // If the ID text is empty then create a new customer
@@ -51,6 +53,10 @@
                     owner.loadCustomer();
                     toast = Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.NOTICE_DatabaseFieldCustomerCreated), Toast.LENGTH_LONG);
                 }
+            } else if (isNameMissing()) {
+                // An existing customer keeps its stored row when the name is missing; the same
+                // notice as for a new customer is shown and nothing is written.
+                toast = Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.NOTICE_DatabaseFieldCustomerMandatoryInformation), Toast.LENGTH_LONG);
             } else {
                 // Otherwise update the existing customer record
                 CustomersHelper customerDatabase = owner.customerDatabase;
@@ -117,6 +123,15 @@
 
     }
 
+    /**
+     * Returns true when the name field holds nothing usable: it is empty, only whitespace, or still
+     * equal to the default string.
+     */
+    private boolean isNameMissing() {
+        String name = owner.nameText.getText().toString();
+        return name.trim().isEmpty() || name.equals(owner.getResources().getString(R.string.GeneralDefault));
+    }
+
     public CustomerSaveClickListener(CustomerEditActivity owner) {
         this.owner = owner;
     }
